The budget history screen lists an account's settled budgets but never says how the account is doing overall. Users have to scroll and count passes themselves. Show how many of the listed budgets passed next to the account name, and keep it correct whenever the list reloads.

Today the subtitle is written once, while the view is being built, and it only ever receives `accountName`. The records arrive later, in `loadHistory`, which assigns a new list to `items` and notifies the adapter. Nothing in that step touches the header, so the screen holds everything needed for an overall result and never states it. The view is also looked up inline and then forgotten, so `loadHistory` has nothing to write to.

I keep the subtitle in a field beside `recyclerView` and `adapter`, and rebuild its text at the end of `loadHistory`. Counting there rather than in `onCreateView` matters because the records are not loaded when the view is created. It also means every reload recounts, so a budget whose result flips is reflected straight away. I count over `items` instead of asking the budget model for a total, so the figure always describes exactly the list being shown. For the label I reuse `budget_history_status_success`, which is already a string resource, so the count needs no new wording or translation.

With an account named "Cash" and five records of which three succeeded, the subtitle reads "Cash" under the present lines. Under the new ones it reads "Cash - ", then the success label, then "3/5". If no account name was passed, the present subtitle is blank, and the new one is just the label and "3/5" without a leading dash. With no settled budgets I leave the name alone, since "0/0" tells the user nothing. Until the first load finishes the subtitle also shows only the name, as it does now.

The list is raw, so the loop has to cast each element to `BudgetModel.BudgetRecord`; the adapter probably relies on the same element type. A test should pin down a mixed list, an empty list, an empty account name, and a second load with a different number of passes, checking that the text is replaced and not appended to. `EditBudgetDialog` uses this dialog, and no existing signature changes for it.

@@ -54,6 +54,7 @@
     public List items;
     public RecyclerView recyclerView;
     public BudgetHistoryAdapter adapter;
+    private TextView subTitleText;
 
     /**
      * -1 means no account was passed in, and loadHistory then uses the active account.
@@ -125,7 +126,8 @@
         View contentView = inflater.inflate(R.layout.dialog_budget_history, container, false);
 
         ((TextView) contentView.findViewById(R.id.dialog_title)).setText(getString(R.string.budget_history_title));
-        ((TextView) contentView.findViewById(R.id.dialog_sub_title)).setText(accountName);
+        subTitleText = (TextView) contentView.findViewById(R.id.dialog_sub_title);
+        subTitleText.setText(accountName);
 
         contentView.findViewById(R.id.close_panel).setOnClickListener(view -> { dismiss(); });
 
@@ -201,6 +203,23 @@
         long accountKeyToUse = accountKey != -1L ? accountKey : defaultAccountKey;
         items = getDataStore().getBudgetModel().listSettledBudgets(accountKeyToUse);
         adapter.notifyDataSetChanged();
+        showPassCount();
+    }
+
+    /**
+     * Puts the number of passed budgets after the account name. An empty list shows only the name.
+     */
+    private void showPassCount() {
+        String text = accountName;
+        if (!items.isEmpty()) {
+            int passed = 0;
+            for (Object item : items) {
+                if (((BudgetModel.BudgetRecord) item).succeed) passed++;
+            }
+            if (!text.isEmpty()) text += " - ";
+            text += getString(R.string.budget_history_status_success) + " " + passed + "/" + items.size();
+        }
+        subTitleText.setText(text);
     }
 
     /**
